The seven providers that read values from ChannelListParent are raw and hand back plain Object, so the compiler cannot tell a navigator from a repository. Swapping two of them would surface only as a ClassCastException at run time. Each also repeats the same read and null check. Please give every one the real type of the value it supplies and keep the shared behaviour in a single place. Class names, constructors, uncached reads and the null message must stay as they are. The parent reference stays publicly readable, and may become so on the app config provider too.

Each of the seven nested classes does one small job: it holds a ChannelListParent, calls one getter when get is called, rejects null with a fixed message and returns the value. All seven implement Provider without a type argument, and all seven declare get as returning Object. Inside the method the type is known precisely, for example ChatNavigator in NavigatorProvider, and it is then thrown away at the return.

That loss matters because these objects are wired by position. The comments beside them say as much: ChatRepository is the third dependency of ChannelListFactory, SessionStore fills the fourth slot, RemoteConfigSource the sixth. When a class implements the raw Provider, Java lets it stand in for a Provider of anything, with nothing stronger than an unchecked warning. A slip in the order is therefore the mistake these classes are most exposed to, and the one the compiler is least able to catch.

Take a concrete case. Someone writes a Provider of ChatRepository variable and assigns a new NavigatorProvider to it. Under the present lines that compiles with an unchecked warning. Calling get and storing the result as a ChatRepository then throws ClassCastException, assuming the navigator object is not also a repository. With NavigatorProvider being a Provider of ChatNavigator, the assignment itself is an incompatible types error and the program never builds.

The second weakness is the repetition. The constructor body, the null check and the message string appear seven times. The present comment on the app config class even has to explain that the six providers after it work the same way. That is a rule kept in prose where the code could enforce it, and nothing stops one of the copies from drifting away from the others.

I could simply put a type argument on each implements clause and change each get signature. That fixes the typing and is the smallest step, but it leaves seven copies of the same check. Since every one of those classes has to be touched anyway, I prefer to settle both things together: an abstract generic base, ParentProvider, which owns the parent reference and the final get, with each concrete class naming only its type and its getter.

Another option is to drop the classes and use lambdas or method references over the parent. I decide against it because the classes are public and have public constructors, so other code may refer to them by name. A bound method reference on the parent would also evaluate the parent when the reference is created, and would still need the null check wrapped around it. Keeping the named classes is the compatible route and still removes most of the body of each.

The base declares a read method that takes the parent and returns T, and each subclass answers with a single getter call. get calls read, passes the result through Objects.requireNonNull with the same text as today, and returns it. I leave read package-private, and the base constructor too, so code outside the package cannot add its own variants. The null rule then has one home, and a subclass cannot bypass it because get is final.

The public channelListParent field needs care. Six of the classes expose it as public final, so it has to remain reachable through them. Declaring it once in the base as public final keeps an expression such as provider.channelListParent compiling. I make ParentProvider itself public so that the inherited field does not sit in a hidden type. The app config class keeps that field private today, so there it becomes readable from outside. I accept that for one uniform base, since it is only a final reference and the siblings already expose theirs.

The app config class is also the only one of the seven that is not final. Its get is final today, so a subclass cannot change what it returns. If read were left open there, a class in the same package could override it and change the result indirectly. Marking read final in that one class keeps the guarantee as it stands, and the other classes need nothing because they are final themselves.

For callers the return type of get narrows from Object to the specific type. Code that stores the result in an Object still compiles, and a cast to the right type becomes redundant but remains legal. Code already compiled against the Object version keeps linking, because erasure leaves a get returning Object in the base. ChannelListFragment builds the component and takes its view model and adapter through channelListViewModelProvider and chatNotifierProvider; neither is one of these seven classes, so it should see no difference.

What I have to check is the receiving side. A typed provider fits a raw Provider parameter and a parameter typed with the same class, which probably covers ChannelListFactory and ApiServiceProvider. It would not fit a parameter declared as a Provider of Object. I consider that unlikely, and a compile of the module settles it at once, so it cannot slip through quietly.

Run-time behaviour should be the same for every input. If getNavigator2 returns some navigator, get returns that same object under both forms. If it returns null, both throw NullPointerException with the message Cannot return null from a non-@Nullable component method. If the provider was built with a null parent, both fail with a NullPointerException at the getter call, without that message, because neither constructor checks its argument. The only trace of the new shape is an extra read frame in the stack.

Laziness and the lack of caching must hold as well. The constructor only stores the parent, so building a provider reads nothing. Each get calls read again, so two calls to get reach the getter twice, exactly as now. I keep this stated in the comment on the base, where it covers every subclass, and give the app config class a short comment about what it supplies. The slot notes inside the other methods still hold, so they move along with their getter calls.

A test can use a fake ChannelListParent that counts calls and lets each getter return a chosen value or null. For each provider it should pin down that construction calls no getter, that get returns the very object the parent gave, that a second get reads again, and that null produces the exact message. Assigning each provider to a Provider of its proper type, without a cast or a suppressed warning, makes the typing part of the test simply by compiling.

@@ -139,119 +139,115 @@
     }
 
     /**
-     * Reads getAppBuildConfig on every get with no caching and turns a null result into a
-     * NullPointerException with the message below; the six providers that follow work the same way
-     * for their own getter.
-     */
-    public static class com_welvolin_chat_channels_di_ChannelListParent_appBuildConfig implements Provider {
-        private final ChannelListParent channelListParent;
-
+     * Base of the seven providers below. It reads its getter on every get with no caching and
+     * turns a null result into a NullPointerException with the message below. T is the type the
+     * getter returns, so the compiler can tell one provider from another.
+     */
+    public abstract static class ParentProvider<T> implements Provider<T> {
+        public final ChannelListParent channelListParent;
+
+        ParentProvider(ChannelListParent channelListParent) {
+            this.channelListParent = channelListParent;
+        }
+
+        /**
+         * Returns what the one getter behind this provider gives, null included; get does the
+         * check.
+         */
+        abstract T read(ChannelListParent parent);
+
+        @Override
+        public final T get() {
+            T value = read(this.channelListParent);
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Supplies AppBuildConfig, the fifth positional dependency of ChannelListFactory.
+     */
+    public static class com_welvolin_chat_channels_di_ChannelListParent_appBuildConfig extends ParentProvider<AppBuildConfig> {
         public com_welvolin_chat_channels_di_ChannelListParent_appBuildConfig(ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
-            AppBuildConfig config = this.channelListParent.getAppBuildConfig();
-            Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
-            return config;
+            super(channelListParent);
+        }
+
+        @Override
+        final AppBuildConfig read(ChannelListParent parent) {
+            return parent.getAppBuildConfig();
         }
     }
 
     /**
      * Supplies ChatRepository, the third positional dependency of ChannelListFactory.
      */
-    public static final class ChatRepositoryProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+    public static final class ChatRepositoryProvider extends ParentProvider<ChatRepository> {
         public ChatRepositoryProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
-            ChatRepository chatRepository = this.channelListParent.getChatRepository();
-            Objects.requireNonNull(chatRepository, "Cannot return null from a non-@Nullable component method");
-            return chatRepository;
-        }
-    }
-
-    public static final class NavigatorProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+            super(channelListParent);
+        }
+
+        @Override
+        ChatRepository read(ChannelListParent parent) {
+            return parent.getChatRepository();
+        }
+    }
+
+    public static final class NavigatorProvider extends ParentProvider<ChatNavigator> {
         public NavigatorProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
-            ChatNavigator navigator = this.channelListParent.getNavigator2();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
-        }
-    }
-
-    public static final class RemoteConfigProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+            super(channelListParent);
+        }
+
+        @Override
+        ChatNavigator read(ChannelListParent parent) {
+            return parent.getNavigator2();
+        }
+    }
+
+    public static final class RemoteConfigProvider extends ParentProvider<RemoteConfigSource> {
         public RemoteConfigProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
+            super(channelListParent);
+        }
+
+        @Override
+        RemoteConfigSource read(ChannelListParent parent) {
             // RemoteConfigSource fills the sixth slot of ChannelListFactory.
-            RemoteConfigSource remoteConfig = this.channelListParent.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
-        }
-    }
-
-    public static final class ResourcesProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+            return parent.getRemoteConfig();
+        }
+    }
+
+    public static final class ResourcesProvider extends ParentProvider<HcRes> {
         public ResourcesProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
+            super(channelListParent);
+        }
+
+        @Override
+        HcRes read(ChannelListParent parent) {
             // Supplies HcRes, the first dependency of the channel list view model.
-            HcRes res = this.channelListParent.getResources2();
-            Objects.requireNonNull(res, "Cannot return null from a non-@Nullable component method");
-            return res;
-        }
-    }
-
-    public static final class TrackerProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+            return parent.getResources2();
+        }
+    }
+
+    public static final class TrackerProvider extends ParentProvider<HcTracker> {
         public TrackerProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
+            super(channelListParent);
+        }
+
+        @Override
+        HcTracker read(ChannelListParent parent) {
             // Feeds ApiServiceProvider, not ChannelListFactory directly.
-            HcTracker tracker = this.channelListParent.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-            return tracker;
-        }
-    }
-
-    public static final class UserManagerProvider implements Provider {
-        public final ChannelListParent channelListParent;
-
+            return parent.getTracker();
+        }
+    }
+
+    public static final class UserManagerProvider extends ParentProvider<SessionStore> {
         public UserManagerProvider(final ChannelListParent channelListParent) {
-            this.channelListParent = channelListParent;
-        }
-
-        @Override
-        public final Object get() {
+            super(channelListParent);
+        }
+
+        @Override
+        SessionStore read(ChannelListParent parent) {
             // SessionStore fills the fourth slot of ChannelListFactory.
-            SessionStore userManager = this.channelListParent.getUserManager();
-            Objects.requireNonNull(userManager, "Cannot return null from a non-@Nullable component method");
-            return userManager;
+            return parent.getUserManager();
         }
     }
 }
